The HTML source pane picks the wrong colours as soon as the user edits anywhere other than the end. Whether text counts as inside a tag or inside an attribute value comes from whatever the previous insert left behind, not from the text before the cursor. A double quote typed in ordinary body text also switches on "value" mode, so a later tag never closes. Plain text inserted just before a tag picks up the tag's colour. Highlighting should follow the text before the insertion point. Quotes should only matter inside a tag. Plain text should always get the document's own text style.

The document colours text as it is inserted, using two boolean fields, inTag and inQuote, as a small scanner state. A `<` token switches inTag on. A `"` token flips inQuote. A `>` token switches inTag off, but only in the branch where the quote is closed. Each token then goes to super.insertString with tagStyle, valueStyle, or, for plain text, the attributes of the character element at the insertion position.

The basic flaw is that inTag and inQuote are instance fields that carry over from one call to the next, whatever offset the next call uses. They describe the end of the last insert, not the place where new text is going. In a source editor the user clicks somewhere and types, so these two places often differ.

Take keystrokes, where each insert is a single character and so a single token. The user types `<` and then `b`. After the second insert inTag is true. The user then clicks at offset 0 and types `x`. Today the `<` check fails, inTag is still true and inQuote false, so `x` goes in with tagStyle and turns blue. Nothing before offset 0 could make it part of a tag. With the change, the state is rebuilt from the zero characters before offset 0, so inTag is false and `x` is plain text.

The second flaw is that the quote toggle ignores inTag. Body text such as `He said "hi` flips inQuote to true on the opening quote. When the user then types `<b>`, the `<` sets inTag. Because inQuote is true, `b` goes through the inTag-and-inQuote branch. The `>` goes there too and is never checked, so inTag stays on. Everything typed after that, up to and including the next double quote, is coloured as an attribute value. In markup a double quote only delimits something inside a tag, so the toggle should require inTag. The same holds in the closing-quote branch: once the toggle needs inTag, a closing quote can only be coloured as a value when it really ends an attribute value.

The third flaw is the plain-text branch. It copies the attributes of getCharacterElement(offset + counter), which is the character currently at the insertion point, i.e. the one the new text is put in front of. If that character is the `<` of a tag, the new plain text inherits tagStyle. If it is the end of a value, the text turns green. The class already builds a textStyle for plain text in its constructor, and that branch never uses it. Using textStyle there makes plain text look the same wherever it lands.

For the state I considered two approaches. One is to keep the fields and reset them when the caret moves. But the document knows nothing about the caret, and insertString is the only hook it overrides. The other is to derive the state from the document on each insert, and that is the one I take. A private helper resets both flags and reads the text from 0 up to the offset. It replays the same rules as the insert loop, now with the quote toggle limited to tags: `<` enters a tag, `"` inside a tag flips the quote, and `>` inside a tag with no open quote leaves it. insertString calls the helper right after the null check. The fields stay, with the same names and visibility, and a comment now says they are recomputed per insert.

The helper reads the document with getText(0, end), where end is the offset clamped to getLength(). A negative or zero offset returns early with both flags false. An offset past the end is not turned into a new failure inside the helper. It still reaches super.insertString, which rejects it with a BadLocationException as it does today. Reading the prefix on every insert costs time linear in the offset. For a hand-edited page that is negligible, and it avoids keeping a second copy of the state in step with removals, which the current code does not do either.

What this does not fix is text after the insertion point. Typing a `<` in the middle of body text still leaves the characters after it in their old colours until they are retyped. Recolouring the tail would need a separate pass over the rest of the document, so I leave it out here. The task only asks that the inserted text match what precedes it.

For the existing caller, which builds a fresh document and inserts the whole source at offset 0 with a null attribute set, the rebuilt state at offset 0 is both flags false. That is exactly what a new instance starts with, so for a source whose double quotes all sit inside tags, tag and value colouring of that initial load does not change. The visible difference is that plain text now carries textStyle explicitly: black at size 13, as the constructor sets it, instead of whatever attributes the element at the insertion point had. That matches the intent of the style the class already defines. The attribute set passed in is still ignored, as before.

A test should pin down a few things. Typing `<`, `b`, then inserting `x` at offset 0 gives `x` the textStyle foreground. Typing `"` in body text followed by `<b>` and then `y` leaves `y` in textStyle, because the tag closes properly. Typing `<a href="` and then a character at the end gives that character valueStyle. Loading a full source string whose double quotes all sit inside tags at offset 0 into a fresh document gives the same tag and value colours as before.

@@ -12,6 +12,8 @@
 
 public class MarkupDocument extends DefaultStyledDocument {
 
+  // Scanner state at the insertion point; recomputed from the preceding
+  // document text at the start of every insert.
   boolean inTag = false;
   boolean inQuote = false;
   static MutableAttributeSet tagStyle;
@@ -35,6 +37,7 @@
     if (str == null) {
       return;
     }
+    restoreState(offset);
     StringTokenizer t = new StringTokenizer(str, decodeString(""), true);
     int counter = 0;
     String token;
@@ -43,7 +46,7 @@
       if (token.equals("<")) {
         inTag = true;
       }
-      if (token.equals("\"")) {
+      if (inTag && token.equals("\"")) {
         inQuote = !inQuote;
         if (!inQuote) {
           super.insertString(offset + counter, token, valueStyle);
@@ -59,9 +62,32 @@
       } else if (inTag && inQuote) {
         super.insertString(offset + counter, token, valueStyle);
       } else {
-        super.insertString(offset + counter, token, getCharacterElement(offset + counter).getAttributes());
+        super.insertString(offset + counter, token, textStyle);
       }
       counter += token.length();
+    }
+  }
+
+  // Rebuilds inTag and inQuote by scanning the document text that precedes
+  // the given offset, so that the state matches the insertion point rather
+  // than whatever the previous insert left behind.
+  private void restoreState(int offset) throws BadLocationException {
+    inTag = false;
+    inQuote = false;
+    int end = Math.min(offset, getLength());
+    if (end <= 0) {
+      return;
+    }
+    String before = getText(0, end);
+    for (int i = 0; i < before.length(); i++) {
+      char c = before.charAt(i);
+      if (c == '<') {
+        inTag = true;
+      } else if (c == '"' && inTag) {
+        inQuote = !inQuote;
+      } else if (c == '>' && inTag && !inQuote) {
+        inTag = false;
+      }
     }
   }
 
